The 5000 ms ad timeout that starts with the ad panel animation is never withdrawn. If the panel animation starts again before an earlier timeout has run, a second timeout is queued next to the first and both fire. When the ad layout has already slid in and closing is enabled, the old timeout still runs later as though no ad had come. At any moment, at most one timeout should be pending. It should be dropped once the ad layout has arrived, so a shown ad is not treated as a failed load.

The listener has three behaviours, chosen by animationType. For type 0, the animation start sets adPanelAnimating, empties adContainer and may start a new AdManager load. It then calls adLayout.postDelayed with adTimeoutRunnable and 5000 ms. The default branch ends the animation that brings the ad layout up to translationY 0. It asks the first child of adContainer whether it is shown and sets closeEnabled. Nothing in the listener ever calls removeCallbacks for adTimeoutRunnable, so each type-0 start adds one more pending run.

That causes two separate problems. First, type-0 starts stack up. View.postDelayed does not replace an entry already queued for the same Runnable; it adds another one. If the panel animation starts at t = 0 and again at t = 2000, adTimeoutRunnable runs at t = 5000 and again at t = 7000. The first run belongs to a load whose container was cleared at t = 2000, so it probably acts on the wrong load. Second, the timeout outlives a successful arrival. The only creator of the default branch I know of passes type 2 from the request listener, after a load comes back. It animates adLayout to translationY 0 with a 1400 ms start delay. Say the load answers quickly and that animation ends at t = 3000. Today closeEnabled becomes true at t = 3000, and adTimeoutRunnable still runs at t = 5000. The runnable is probably the fallback for an ad that never came, so running it over a visible ad is wrong.

With the new lines, the t = 0 and t = 2000 case leaves a single pending run at t = 7000. The arrival at t = 3000 removes the pending run, so nothing fires at t = 5000 and the ad stays as the arrival branch left it.

The fix stays small. I am adding a private static helper, cancelAdTimeout, that calls adLayout.removeCallbacks with adTimeoutRunnable. The type-0 start calls it just before postDelayed, and the default end calls it right after super.onAnimationEnd. View.removeCallbacks clears the entry whether it went to the attached handler or to the view's pending run queue, so it covers a start that happens before adLayout is attached. I prefer one helper over writing the removeCallbacks line twice, because both sites must name the same view and the same runnable. A mismatch, for example removing from adContainer instead, would quietly cancel nothing.

The code suggests another route: a boolean on the activity that the runnable checks before acting. That would mean changing the runnable itself, which lives elsewhere, and it would still leave duplicate entries in the queue. Removing the callback at the source keeps the fix inside this listener and needs no new state on the activity.

On edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling the helper on the very first type-0 start is harmless. The end of type 0 does not touch the timeout. That end only clears adPanelAnimating, parks adLayout below the screen and slides the gift back, while the load it started may still be pending, so the timeout must keep running across it. Type 1 is left alone. The default branch still makes its checkIsShow call and sets closeEnabled exactly as before; the timeout is only withdrawn alongside them. adLayout is dereferenced here just as the existing postDelayed call already does, so no new null risk appears on the start path. On the arrival path, adLayout is the view whose animation just ended, so it exists.

Two comments need updating with the code. The class header says the type-0 start "queues a 5000 ms timeout" and that other types handle arrival and enable closing; it now has to say the timeout replaces any pending one and is withdrawn on arrival. The comment over postDelayed also has to mention the earlier removal.

A test should run two type-0 starts 2000 ms apart on a Robolectric looper and advance the clock past 7000 ms. It should assert that adTimeoutRunnable ran once, at 7000. A second case should run a type-0 start, then a default-type end at 3000 ms, and check that the runnable never runs after the clock moves past 5000 ms. It should also check that closeEnabled is true afterwards.

@@ -2,10 +2,10 @@
  * Reacts to the start and end of EltaVanActivity's gift and ad animations, picking its behavior
  * from a type code fixed at construction. Type 0 brackets an animation during which
  * adPanelAnimating is true. Its start clears the ad container, may start an ad load and queues a
- * 5000 ms timeout; its end parks the ad layout below the screen and slides the gift layout back.
- * Type 1 starts the gift loading animation once per entry. Every other type handles the ad
- * layout's arrival and enables closing. State passes through the activity's fields, which are
- * written directly.
+ * 5000 ms timeout in place of any that is still pending; its end parks the ad layout below the
+ * screen and slides the gift layout back. Type 1 starts the gift loading animation once per
+ * entry. Every other type handles the ad layout's arrival, withdraws the pending timeout and
+ * enables closing. State passes through the activity's fields, which are written directly.
  */
 package app.eltavan.ui;
 
@@ -32,6 +32,14 @@
     public EltaVanAnimatorListener(EltaVanActivity eltaVanActivity, int i) {
         this.animationType = i;
         this.activity = eltaVanActivity;
+    }
+
+    /**
+     * Drops any adTimeoutRunnable still queued on adLayout, so that at most one timeout is
+     * pending and none runs after the ad layout has arrived. Does nothing when none is queued.
+     */
+    private static void cancelAdTimeout(EltaVanActivity eltaVanActivity) {
+        eltaVanActivity.adLayout.removeCallbacks(eltaVanActivity.adTimeoutRunnable);
     }
 
     @Override
@@ -61,6 +69,9 @@
                 break;
             default:
                 super.onAnimationEnd(animator);
+                // The ad layout has arrived, so the timeout queued when the ad panel animation
+                // started no longer applies and must not run over the shown ad.
+                cancelAdTimeout(eltaVanActivity);
                 // Only the first child of the ad container is checked, and only when one exists;
                 // that child must be a BaseAdView for the cast to succeed.
                 if (eltaVanActivity.adContainer.getChildCount() > 0) {
@@ -87,7 +98,10 @@
                 if (!s_2.I(eltaVanActivity.appContext)) {
                     new AdManager("15").load();
                 }
-                // Queues adTimeoutRunnable on adLayout's UI-thread queue to run 5000 ms later.
+                // A timeout left over from an earlier start belongs to a load whose container was
+                // just cleared, so it is dropped before adTimeoutRunnable is queued on adLayout's
+                // UI-thread queue to run 5000 ms later.
+                cancelAdTimeout(eltaVanActivity);
                 eltaVanActivity.adLayout.postDelayed(eltaVanActivity.adTimeoutRunnable, 5000L);
                 return;
             default:
